When a user-status response is incomplete or unsuccessful, the bean says nothing about it. A missing JSON text becomes "{}", a missing remind way becomes a fresh bean with type 0, and a result other than 1 is only a false from isSuccess. The log then cannot tell a value the server sent from one we filled in. Please have the bean report these cases, and missing actions, in the Android log, with enough of its state to diagnose them. Log user-facing texts and the raw JSON by size only. Getter results must stay as they are.

The weakness here is silence. This bean is where a user-status response gets smoothed over before the rest of the program reads it, and the smoothing leaves no trace. getJson swaps a null or empty text for "{}", both getRemind_way getters hand out a new bean when theirs is null, and isSuccess reduces every result except 1 to false. Each is a sensible convenience, but together they hide exactly what someone needs when a prompt does not appear or a sync seems to do nothing.

The remind way is the clearest case. A caller that asks for the type gets 0 both when the response carried a remind way of type 0 and when it carried none at all. The anti-addiction sync code reads getRemind_way().getType() straight into its own info object, so by then the two cases are already one. Only the getter still knows the difference, so the getter has to say so.

The same holds for getJson. The substitution is stored in the field, so after the first call even the bean has forgotten that the text was missing. A later log of the JSON shows "{}", which looks like a server that answered with an empty object. The report therefore has to be made inside the branch, before the assignment, while the field still holds what arrived.

getActions has no fallback; it returns the field as it is. ActionTask checks it for null, but the anti-addiction sync code chains getAddiction() directly onto it, so a null there ends in a NullPointerException. I don't want to change what the getter returns, because a substitute object would defeat the check in ActionTask. A warning just before the null is handed out at least puts the cause next to the failure.

For isSuccess I log only the failing outcome. A success needs no explanation, and reporting every good response would bury the interesting ones. The comparison with 1 stays exactly as it is; I only hold it in a local variable so that the failing branch can write a line before the same boolean goes back.

A bare "not a success" message is of little use, so each report carries a one-line summary of the object it concerns. The response level gives result, interval, the JSON text and the actions; the actions level gives its flags, the upload log, the remind way, the certification and the addiction data; the addiction level gives its numbers, flags and texts. The outer summaries include the inner ones, so a failed response shows the whole tree in a single line.

The summaries must read the fields and not the getters. If the one for the actions called getRemind_way, it would print type 0 for a missing bean, which is the very confusion I want to remove. Worse, getRemind_way now builds that summary when the field is null, so the two would call each other without end. Direct field access avoids both problems, and since these are all nested classes of one top-level class, the private fields are reachable without widening anything.

I considered overriding toString on each class instead. That would leave the decision to log with every caller, and the callers are precisely the ones who cannot tell a substituted value from a real one. It would also change what the objects print wherever they are already joined into a string. Private summaries used by the bean's own log calls keep the public surface as it is.

Texts are a separate concern. The message, the titles and the raw JSON can hold wording aimed at a particular user, so I give them by length. A null is written as absent and an empty string as 0 chars, which keeps apart two cases that matter for these fields, getJson included. The certification object is only marked present or absent, because its content does not belong in a diagnostic line.

As an example, take a bean with result 0, interval 0, no JSON and an actions object in which nothing is filled in. Today isSuccess returns false and that is all. With the new lines it still returns false, and the log gets a warning that reads "user-status is not a success: UserStatus{result=0, interval=0, json=absent, actions={anonymous=false, canClose=false, upload_log=absent, remind_way=absent, certification=absent, addiction=absent}}". With result 1 the method returns true and writes nothing.

For the second example, take an actions object with no remind way. At present getRemind_way().getType() gives 0 and nobody learns why. Afterwards it still gives 0, from a new bean that is not stored, but a debug line states that the actions have no remind_way and that type 0 is used. If the remind way was really sent with type 0, the stored instance is returned and no line appears, so the two cases can finally be told apart.

The levels differ on purpose. A missing JSON text, missing actions and a failed result are warnings, because something expected did not arrive. A missing remind way has a working default and may well be ordinary for some responses, so it goes out at debug level. Since that default is never stored, the line repeats on every call, and so does the one from isSuccess for a failed result; getJson reports once and then returns its stored "{}" until the text is set to null or empty again. I accept the repetition, because remembering what was already reported would add state to a plain data holder.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in no new kind of dependency. The summary strings are built only inside the branches that log, so an ordinary complete response costs no more than a null check or a comparison. One side effect to check is plain JVM tests: isSuccess, getActions and the remind way getters now touch a platform class in their unusual branches, so such tests probably need stubbed Android defaults or a framework that supplies Log.

A test should pin down that the return values have not moved: false for results 0 and 2, true for 1, "{}" for a null and for an empty text, null for null actions, and a distinct type-0 bean on each call when the remind way is missing. With a captured log it should also check that a null JSON reads as absent and an empty one as 0 chars, that a stored type-0 remind way produces no line, and that a recognisable message text never turns up in the output. A missing remind way in both the actions and the addiction data is worth including, since it proves that the summaries do not call back into the getters.

@@ -8,10 +8,18 @@
 package com.kwai.common.mock.user.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.common.antiaddict.CertificationInfo;
 
 public class UserStatusBean {
+    private static final String TAG = "UserStatusBean";
+
+    /**
+     * Stands in log output for a value that is null.
+     */
+    private static final String ABSENT = "absent";
+
     /**
      * Only 1 counts as success in isSuccess; the default 0 and every other value mean failure.
      */
@@ -27,6 +35,10 @@
     private String json;
 
     public ActionsBean getActions() {
+        if (actions == null) {
+            // Still handed out as null: some callers test for it, others will fail on it.
+            Log.w(TAG, "user-status has no actions: " + describe());
+        }
         return actions;
     }
 
@@ -38,6 +50,8 @@
         // A null or empty value is replaced with "{}" and kept, so later calls return that same
         // string; after setJson("") the next call yields "{}" again.
         if (TextUtils.isEmpty(json)) {
+            // Logged before the replacement, while null and empty can still be told apart.
+            Log.w(TAG, "user-status has no json text, using {}: " + describe());
             json = "{}";
         }
         return json;
@@ -48,7 +62,32 @@
     }
 
     public boolean isSuccess() {
-        return result == 1;
+        boolean success = result == 1;
+        if (!success) {
+            Log.w(TAG, "user-status is not a success: " + describe());
+        }
+        return success;
+    }
+
+    /**
+     * One-line summary for log output. It reads the fields directly, because the getters log and
+     * replace missing values, which would hide what was really received.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("UserStatus{");
+        text.append("result=").append(result);
+        text.append(", interval=").append(interval);
+        text.append(", json=").append(describeText(json));
+        text.append(", actions=").append(actions == null ? ABSENT : actions.describe());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Gives only the length of a text, so that its content never reaches the log. Null and empty
+     * stay distinguishable.
+     */
+    private static String describeText(String value) {
+        return value == null ? ABSENT : value.length() + " chars";
     }
 
     public void setActions(ActionsBean actions) {
@@ -95,7 +134,11 @@
         public RemindWayBeanX getRemind_way() {
             // When unset, each call builds a new RemindWayBeanX with type 0; setType on that
             // object does not change this bean.
-            return remind_way == null ? new RemindWayBeanX() : remind_way;
+            if (remind_way == null) {
+                Log.d(TAG, "actions have no remind_way, using type 0: " + describe());
+                return new RemindWayBeanX();
+            }
+            return remind_way;
         }
 
         public UploadLogBean getUpload_log() {
@@ -128,6 +171,30 @@
 
         public void setUpload_log(UploadLogBean upload_log) {
             this.upload_log = upload_log;
+        }
+
+        /**
+         * Summary for log output. remind_way is read from the field, since getRemind_way would
+         * show a missing one as type 0 and would call back into this method.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder("{");
+            text.append("anonymous=").append(anonymous);
+            text.append(", canClose=").append(canClose);
+            text.append(", upload_log=");
+            if (upload_log == null) {
+                text.append(ABSENT);
+            } else {
+                text.append("{force_upload=").append(upload_log.force_upload);
+                text.append(", need_upload=").append(upload_log.need_upload);
+                text.append('}');
+            }
+            text.append(", remind_way=");
+            text.append(remind_way == null ? ABSENT : "type " + remind_way.type);
+            // Only its presence is logged, not what it contains.
+            text.append(", certification=").append(certification == null ? ABSENT : "present");
+            text.append(", addiction=").append(addiction == null ? ABSENT : addiction.describe());
+            return text.append('}').toString();
         }
 
 
@@ -169,7 +236,11 @@
             public RemindWayBean getRemind_way() {
                 // Same fallback as ActionsBean.getRemind_way: a new type-0 bean per call, not
                 // saved into the field.
-                return remind_way == null ? new RemindWayBean() : remind_way;
+                if (remind_way == null) {
+                    Log.d(TAG, "addiction has no remind_way, using type 0: " + describe());
+                    return new RemindWayBean();
+                }
+                return remind_way;
             }
 
             public int getReportType() {
@@ -250,6 +321,28 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Summary for log output. The texts are meant for the user, so only their lengths
+             * are given; remind_way is read from the field to keep a missing one recognisable.
+             */
+            private String describe() {
+                StringBuilder text = new StringBuilder("{");
+                text.append("status=").append(status);
+                text.append(", remind_status=").append(remind_status);
+                text.append(", remind_way=");
+                text.append(remind_way == null ? ABSENT : "type " + remind_way.type);
+                text.append(", reportType=").append(reportType);
+                text.append(", gameTimeLeft=").append(gameTimeLeft);
+                text.append(", anonymous=").append(anonymous);
+                text.append(", canClose=").append(canClose);
+                text.append(", certificated=").append(certificated);
+                text.append(", title=").append(describeText(title));
+                text.append(", subTitle=").append(describeText(subTitle));
+                text.append(", message=").append(describeText(message));
+                text.append(", subMessage=").append(describeText(subMessage));
+                return text.append('}').toString();
             }
 
             public static class RemindWayBean {
